Saving the profile often fails without telling the user why. When the server rejects a save, only a username problem produces a message; a refused phone number or name, or any other failure, just closes the loading overlay. An unreadable success reply is just as silent, and a refused avatar shows only the bare status text. The checks made before sending also stop at the first bad field. A save that does not go through should always say why, pointing at the name and phone fields where they are at fault, and report all problems found together.

The save path has two places where it decides that something is wrong, and both tell the user less than they know. The first is the click handler on the save button, which checks the phone and then the name. The second is the handling of an unsuccessful reply to the profile update, which parses the error body and then looks at a single key in it. I want both to follow one rule: if the user stays on this screen after tapping save, the screen says why.

In the click handler the cause is the early return. If the trimmed phone is shorter than 9 or longer than 13 characters, the handler marks ipPhone and returns before it looks at the name. With phone "08123456" and an empty name, the user sees only the phone error, fixes it, taps again, and only then learns that the name is missing. Nothing about the two checks depends on order, so I can evaluate both and combine the results at the end.

On the server side, the update error branch reads the errors object and takes only the username array from it. For a body such as {"errors":{"mobile":["Number already used"]}}, optJSONArray("username") is null, no toast appears, and the user is left with an unchanged form. A body that is not JSON at all, such as an HTML page sent with a 500, ends in the catch, which prints the stack trace and shows nothing. The user cannot tell either case from a tap that did nothing.

The success side has a silent case too. If the reply is successful but its body cannot be parsed, the JSONException is printed and the activity stays open. I show the exception's localized message there. The text is technical, but failures of that kind carry no better wording, and any text beats silence. I am not inventing a string resource, because this change should stay inside this one class.

For the server errors I go over every key in the errors object instead of adding a second and third lookup beside username. A fixed list of lookups would be silent again the moment the server validates something new. With a loop, the name and mobile keys can go to their own inputs, and every other key still reaches the user through a toast. The username falls into that second group, so a reply that rejects only the username still shows its first message in a toast, as it does today, apart from surrounding spaces being trimmed.

I considered putting the username message on its input as well. I know ipName and ipPhone can hold an error, since the click handler already sets one on each, but nothing here shows an equivalent wrapper for the username. Setting an error on the edit text itself would probably only show its text while that input has focus. The toast is certain to be seen, so I keep it.

The key names need some care. The success reply is read with name and mobile, and the existing error handling already relies on username appearing in the errors object under its plain name, so name and mobile are probably the error keys as well. That still has to be checked against the server. If a key turns out to be called something else, the message lands in the toast instead of on the field, which is weaker but not silent.

If several messages belong in the toast, I join them with a line break into one toast instead of queueing several, because queued toasts appear one after another and outlast the user's attention. Newer Android versions may cut a toast to two lines, but a reply with more than two messages outside name and phone should be rare. Each field contributes only its first message, which is what the username handling does already.

There must also be a fallback for replies that yield nothing usable: no errors object, an unparsable body, an empty array, or a blank text. In those cases I show the response's status text, which is what the avatar failure shows today. That status text can be empty, since HTTP/2 does not carry one, and an empty toast would be just another silent failure. So when it is empty I show the code, for instance "HTTP 500".

The avatar upload shares the problem in a milder form: its general failure branch shows only response.message(), even when the body explains what was wrong with the picture. It receives the same Response<JsonObject> type, so it can go through the same reporting. A body with an avatar message then shows that message, and one without still shows the status text. The branch that says "Entity Too Large" is a deliberate special case, and I leave it alone.

Marking fields from the server's reply raises the question of when a mark goes away. The name watcher clears the error once the text is non-blank, but a user may tap save again without touching the phone, because the fault was elsewhere. The combined local check therefore sets the error to null on a field that passes, so every attempt starts without old marks, and the next reply sets them again if they still apply. The comment in the name watcher says only the save button sets the error, so it has to mention the server's reply as well.

Working through the values: with phone "08123456" and a blank name, the present handler sets one error and returns, while the new check sets both and returns false. With phone "081234567" and a filled name, the length is 9, both checks pass, both errors are cleared and the internet check follows as before. With a reply of {"errors":{"username":["Taken"],"mobile":["Number already used"]}}, the present code toasts "Taken" and drops the other message; the new code toasts "Taken" and marks the phone field with "Number already used".

What the caller gets does not move. The profile fragment starts this screen with request code 101, and setResult(101) with finish() is still reached only after a reply that parses. A rejected save still sets no result, so nothing outside this screen should notice a difference. The phone limits and both local error texts stay as they are too.

A test should pin down the two local errors appearing from one tap, and a tap that passes removing an old mark. On the server side it should cover a mobile-only error marking the phone without a toast, a username-only error still toasting its first message, a mixed reply doing both, and a non-JSON body falling back to the status text or the code. A successful reply with a broken body should show some text and leave the activity open. The avatar branch needs one case with a message in the body and one without.

@@ -6,7 +6,8 @@
  * input, shows a loading overlay and calls postAvatar, which uploads QTSConstrains.pictureFile2
  * when set and then chains to updateProfile. updateProfile writes the server's returned values
  * back into the stored profile, sets result 101 and finishes; every network callback path ends by
- * hiding the overlay.
+ * hiding the overlay. A save that the server turns down is reported by showServerErrors, which
+ * marks the name and phone fields and shows everything else in a toast.
  */
 package com.talnora.liputan6.android.activities;
 
@@ -49,7 +50,9 @@
 import com.talnora.liputan6.android.model.Profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -120,7 +123,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The error is cleared once the name is non-blank, but it is only ever set again
-                // by the save button, not while typing.
+                // by a save, through the local check or the server's reply, not while typing.
                 if (editable.toString().trim().length() > 0) {
                     binding.ipName.setError(null);
                 }
@@ -177,20 +180,7 @@
             }
         });
         binding.btSave.setOnClickListener(view -> {
-            String phone = binding.edtPhone.getText().toString().trim();
-            String fullName = binding.edtName.getText().toString().trim();
-
-            // Only the length of the trimmed text is checked, not its characters: "08123456" (8
-            // chars) fails and "081234567" (9) passes. Returning here means no name error is shown
-            // until the phone passes.
-            if (phone.length() < 9 || phone.length() > 13){
-                binding.ipPhone.setError(getString(R.string.nomor_telepon_harus_valid));
-                return;
-            }
-
-            if (TextUtils.isEmpty(fullName)) {
-                binding.ipName.setError(getString(R.string.nama_tidak_boleh_kosong));
-            } else {
+            if (validateInput()) {
                 // The overlay is shown before postAvatar because the upload and update callbacks
                 // are the ones that hide it.
                 if (QTSHelp.checkInternet(this)) {
@@ -356,7 +346,7 @@
                         QTSHelp.showToast2(EditProfile.this, "Entity Too Large");
                     } else {
                         QTSHelp.hideLoading();
-                        Toast.makeText(EditProfile.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showServerErrors(response);
                     }
                 }
 
@@ -407,26 +397,14 @@
                                 setResult(101);
                                 finish();
                             } catch (JSONException e) {
-                                // A malformed success body leaves the user on the screen; the
-                                // overlay is still hidden below.
+                                // A malformed success body leaves the user on the screen, so the
+                                // parse error is shown; the overlay is still hidden below.
                                 e.printStackTrace();
+                                Toast.makeText(EditProfile.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
-                        } else
-                            try {
-                                // From an error body, only the first message under errors.username
-                                // is shown; other validation errors produce no message beyond the
-                                // overlay closing.
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                JSONObject err = jsonObject.optJSONObject("errors");
-                                if (err != null) {
-                                    JSONArray array = err.optJSONArray("username");
-                                    if (array != null && array.length() > 0) {
-                                        Toast.makeText(EditProfile.this, array.get(0).toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            showServerErrors(response);
+                        }
 
                         // This runs after both branches, including after finish() has been
                         // requested on success.
@@ -439,6 +417,83 @@
                         Toast.makeText(EditProfile.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Checks phone and name together, so one tap on save marks every field that needs work. A
+     * field that passes has its error cleared, which also drops a mark left by an earlier reply
+     * from the server.
+     */
+    private boolean validateInput() {
+        // Only the length of the trimmed text is checked, not its characters: "08123456" (8
+        // chars) fails and "081234567" (9) passes.
+        String phone = binding.edtPhone.getText().toString().trim();
+        boolean phoneValid = phone.length() >= 9 && phone.length() <= 13;
+        binding.ipPhone.setError(phoneValid ? null : getString(R.string.nomor_telepon_harus_valid));
+
+        String fullName = binding.edtName.getText().toString().trim();
+        boolean nameValid = !TextUtils.isEmpty(fullName);
+        binding.ipName.setError(nameValid ? null : getString(R.string.nama_tidak_boleh_kosong));
+
+        return phoneValid && nameValid;
+    }
+
+    /**
+     * Reports an unsuccessful reply to the user. The first message of each rejected field is used:
+     * name and mobile are marked on their inputs, all others share one toast. When the body holds
+     * no usable message, the status text is shown, or the status code if that text is empty.
+     */
+    private void showServerErrors(Response<JsonObject> response) {
+        boolean marked = false;
+        ArrayList<String> others = new ArrayList<>();
+        JSONObject errors = readErrors(response);
+        if (errors != null) {
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                String message = firstMessage(errors, field);
+                if (message.isEmpty()) continue;
+                if (field.equals("name")) {
+                    binding.ipName.setError(message);
+                    marked = true;
+                } else if (field.equals("mobile")) {
+                    binding.ipPhone.setError(message);
+                    marked = true;
+                } else {
+                    others.add(message);
+                }
+            }
+        }
+
+        if (!others.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", others), Toast.LENGTH_SHORT).show();
+        } else if (!marked) {
+            // HTTP/2 replies carry no status text, and an empty toast would tell nothing.
+            String status = response.message();
+            Toast.makeText(this, TextUtils.isEmpty(status) ? "HTTP " + response.code() : status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the errors object of an error body, or null when the body is not JSON or has none.
+     */
+    private JSONObject readErrors(Response<JsonObject> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).optJSONObject("errors");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A field holds either a list of messages or a single one; anything else counts as no message
+     * and gives an empty string.
+     */
+    private String firstMessage(JSONObject errors, String field) {
+        Object value = errors.opt(field);
+        if (value instanceof JSONArray) value = ((JSONArray) value).opt(0);
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     private void galleryIntent() {
